The main UI looks like it has two tabs in the strip to its left, stats and skills, each with its own hover tooltip. In practice neither does anything. The stats button has an empty click action. The skills icon is only painted onto the background, so it cannot be clicked. The panel always shows the stats labels.

Clicking either tab should switch the panel to that tab's content, and the choice should survive a window resize. Keyboard players should be able to switch tabs without the mouse. Until this works, the skills entry is a dead end.

Today the screen has one image button, imagebutton_pixilframe0_1, at f_97735_ - 17, f_97736_ + 4. Its press handler is the empty lambda e -> { }. Below it, m_7286_ blits a second 16 by 16 icon, pixil-frame-0_4.png, at f_97735_ - 18, f_97736_ + 27 as part of the background. The tooltips in m_88315_ show that these two icons are meant to be the stats and skills entries. The top box shows tooltip_stats and the box just below shows tooltip_skills. But m_280003_ always writes the same four stats labels. Nothing in the screen tracks which entry is active, so neither entry can change what the panel shows.

I will add a per-screen selected-tab value with two named constants, TAB_STATS and TAB_SKILLS, and start it on stats. That way opening the screen looks exactly as it does now. The value is an instance field that is assigned only at its declaration, by the two press handlers and by the key handler. It is not reset in m_7856_, so a resize rebuilds both buttons but keeps the current tab. I considered storing the tab in guistate so that it also survives closing and reopening. guistate is a static map shared with MainuiMenu, and the menu probably uses it for its own bookkeeping. Putting screen-only state there would leak it between players on the same client and across unrelated openings. A plain field is the smaller commitment.

The skills entry has to become a real widget, because a background blit cannot receive clicks. I will build a second ImageButton at the same position the blit used, f_97735_ - 18 and f_97736_ + 27, with size 16 by 16 and the same pixil-frame-0_4.png texture. This keeps the icon where players already see it. The stats button's texture is a 16 by 32 atlas with a hover frame, selected by the 16 offset. The skills texture is a single 16 by 16 image, so I pass a hover offset of 0 and a texture height of 16. The button then draws the same frame whether hovered or not and never samples outside the image. I could have made a new atlas for a proper hover frame, but that needs a new asset. The existing file works as it is.

Once the button draws the icon, the blit in m_7286_ has to go, or the icon would be painted twice. That would be harmless visually, but it is redundant. The background method then draws only the main texture. Its comment talks about "the textures'" transparent pixels, and I will correct it to the single texture. The blend setup stays as it is, because the main texture still needs it.

The two handlers become e -> { this.selectedTab = TAB_STATS; } and e -> { this.selectedTab = TAB_SKILLS; }. The skills button is recorded in guistate under "button:imagebutton_pixilframe0_4", following the existing key pattern, and registered with m_142416_ like the stats one. That keeps the map's contract, one entry per button pointing at the newest instance. The field name imagebutton_pixilframe0_4 follows the same generated-looking scheme as imagebutton_pixilframe0_1, so anything that walks guistate by prefix finds both.

For content, m_280003_ branches on the selected tab. The stats tab keeps the four existing labels at their exact positions and colours. On the skills tab there are no skill translation keys yet, and I do not want to invent strings that no language file defines. So the heading uses the existing gui.dragon_block.mainui.tooltip_skills key, at the same 4, 5 position and -12829636 colour as the stats heading. Under it, the existing label_null key at 3, 47 in -16777216 serves as a placeholder body. Both keys are already translated, because the current screen already renders them. Whoever adds real skill content later only needs to fill in this branch.

For keyboard access, m_7933_ already intercepts Escape before the superclass. I will add GLFW_KEY_1 for stats and GLFW_KEY_2 for skills, each returning true so the press counts as handled. I picked digit keys over Tab because the base screen uses Tab for focus navigation, and taking it over would break that. The menu probably has no slots, so the container screen's hotbar-number swap behaviour has nothing to act on here. If slots are ever added, this choice has to be revisited. Escape is still checked first, so closing keeps its current behaviour, and any other key still falls through to super.m_7933_.

The tooltip code itself does not change, but its comments need updating. The first comment says the top box encloses "the button built in m_7856_", which becomes ambiguous once there are two buttons, so it will name the stats tab button. The second box requires mouseX > f_97735_ - 23 and < f_97735_ + 1, which is columns -22 to 0. It also requires mouseY > f_97736_ + 24 and < f_97736_ + 48, which is rows 25 to 47. The new skills button spans columns -18 to -3 and rows 27 to 42, so it lies fully inside that box. The comment will say this, since that is the property the tooltip relies on now.

Here are two examples. First, a click at f_97735_ - 10, f_97736_ + 34. Today that point is over a painted icon and nothing happens, although the skills tooltip shows. With the new buttons it lands inside the skills button, selectedTab becomes TAB_SKILLS, and the next m_280003_ draws the skills heading and the placeholder instead of the race and form rows. Second, pressing 1 on the skills tab. Today that key goes to the superclass. Now it returns true and the stats labels come back.

The header comment at the top also becomes false in three places. It says m_7286_ draws an icon to the left, that m_280003_ writes four labels, and that m_7856_ builds one button. I will rewrite it to describe the two tabs, the per-tab labels, both buttons in guistate and the digit keys. Nothing outside this screen changes. DragonBlockModScreens still registers MainuiScreen::new against the MAINUI menu, and the constructor's signature and body stay the same.

A test should pin down several things. The screen must open on stats with the original four labels. Each button press must switch the tab, and so must keys 1 and 2. Escape must still close. After a simulated resize, which calls m_7856_ again, the selected tab must stay the same while guistate holds the fresh instances of both buttons. It is also worth checking that the skills icon appears once, at the same pixel position as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a 240 by 136 container screen for MainuiMenu. The constructor copies the menu's world,
- * position and player, and m_7286_ draws the background image with a 16 by 16 icon to its left.
- * m_280003_ writes four translated labels, and m_88315_ adds two hover tooltips over a strip left
- * of the background. m_7856_ builds an image button in that strip and records it in guistate, a
- * static map shared with MainuiMenu, and m_7933_ deals with Escape itself rather than passing it
- * to the superclass.
+ * Shows a 240 by 136 container screen for MainuiMenu with two tabs, stats and skills. The
+ * constructor copies the menu's world, position and player, and m_7286_ draws the background
+ * image. m_280003_ writes the labels of the selected tab: four translated labels on the stats
+ * tab, or a heading and a placeholder on the skills tab. m_88315_ adds two hover tooltips over a
+ * strip left of the background. m_7856_ builds one image button per tab in that strip and records
+ * both in guistate, a static map shared with MainuiMenu. m_7933_ deals with Escape itself rather
+ * than passing it to the superclass, and the 1 and 2 keys switch to the stats and skills tabs.
  */
 package net.mcreator.supersaiyanmod.client.gui;
 
@@ -29,6 +30,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_pixilframe0_1;
+	ImageButton imagebutton_pixilframe0_4;
+	private static final int TAB_STATS = 0;
+	private static final int TAB_SKILLS = 1;
+	// Kept on the screen rather than in guistate, and not reset in m_7856_, so a resize keeps the
+	// current tab while a fresh screen always opens on stats.
+	private int selectedTab = TAB_STATS;
 	public MainuiScreen(MainuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,28 +55,27 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The strict bounds cover mouseX from f_97735_ - 21 to f_97735_ + 1 and mouseY from
-		// f_97736_ + 2 to f_97736_ + 24. That encloses the button built in m_7856_, which spans x
-		// -17 to -2 and y 4 to 19. For example, a mouse at f_97735_ - 10, f_97736_ + 10 shows the
-		// stats tooltip.
+		// f_97736_ + 2 to f_97736_ + 24. That encloses the stats tab button built in m_7856_, which
+		// spans x -17 to -2 and y 4 to 19. For example, a mouse at f_97735_ - 10, f_97736_ + 10 shows
+		// the stats tooltip.
 		if (mouseX > f_97735_ - 22 && mouseX < f_97735_ + 2 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dragon_block.mainui.tooltip_stats"), mouseX, mouseY);
 		// This box is one pixel further left than the one above and covers rows 25 to 47, just
-		// below it, so the two tooltips never draw at once.
+		// below it, so the two tooltips never draw at once. It encloses the skills tab button, which
+		// spans x -18 to -3 and y 27 to 42.
 		if (mouseX > f_97735_ - 23 && mouseX < f_97735_ + 1 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 48)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dragon_block.mainui.tooltip_skills"), mouseX, mouseY);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Blending is turned on so the textures' transparent pixels show through, and turned off
-		// again at the end so later drawing is not blended.
+		// Blending is turned on so the texture's transparent pixels show through, and turned off
+		// again at the end so later drawing is not blended. The skills icon is drawn by its button.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("dragon_block:textures/screens/pixil-frame-0_4.png"), this.f_97735_ - 18, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		
 		RenderSystem.disableBlend();
 	}
 
@@ -79,10 +85,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys switch tabs; Tab is left to the base screen for focus navigation.
+		if (key == GLFW.GLFW_KEY_1) {
+			this.selectedTab = TAB_STATS;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2) {
+			this.selectedTab = TAB_SKILLS;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.selectedTab == TAB_SKILLS) {
+			// The skills tab has no entries of its own yet, so it shows its heading and a placeholder.
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dragon_block.mainui.tooltip_skills"), 4, 5, -12829636, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dragon_block.mainui.label_null"), 3, 47, -16777216, false);
+			return;
+		}
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dragon_block.mainui.label_stats"), 4, 5, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dragon_block.mainui.label_race_saiyan"), 3, 47, -205, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dragon_block.mainui.label_form"), 3, 61, -16711681, false);
@@ -97,10 +118,20 @@
 		imagebutton_pixilframe0_1 = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 4, 16, 16, 0, 0, 16,
 				new ResourceLocation("dragon_block:textures/screens/atlas/imagebutton_pixilframe0_1.png"), 16, 32,
 				e -> {
+					this.selectedTab = TAB_STATS;
 				});
-		// A fresh button is built on each call, and put replaces the previous entry, so the key
+		// A fresh button is built on each call, and put replaces the previous entry, so each key
 		// maps to the newest button.
 		guistate.put("button:imagebutton_pixilframe0_1", imagebutton_pixilframe0_1);
 		this.m_142416_(imagebutton_pixilframe0_1);
+		// The skills icon is a single 16 by 16 frame, so a hover offset of 0 keeps the same image
+		// while hovered and never reads past the texture.
+		imagebutton_pixilframe0_4 = new ImageButton(this.f_97735_ - 18, this.f_97736_ + 27, 16, 16, 0, 0, 0,
+				new ResourceLocation("dragon_block:textures/screens/pixil-frame-0_4.png"), 16, 16,
+				e -> {
+					this.selectedTab = TAB_SKILLS;
+				});
+		guistate.put("button:imagebutton_pixilframe0_4", imagebutton_pixilframe0_4);
+		this.m_142416_(imagebutton_pixilframe0_4);
 	}
 }
